The whole-word searches (forward and backward) are each written as a hand-rolled state machine, and each is written twice: once for case-sensitive and once for case-insensitive matching. The copies differ only in how two characters are compared, but the logic is hard to follow. It tracks a mode and a remembered index across loop iterations and puts off the boundary decision until the next pass. Any fix has to be made in four places. I want both searches restated in a plain form that is obviously correct, with one definition of "whole word" and one character comparison. Results for existing calls must stay the same.

Today searchWholeWords walks the text with a three-state machine. The states are expecting_start_separator, expecting_word and expecting_end_separator. In the word state it compares the pattern at i character by character. After a full match it either returns at once, when i equals looplen and the string end closes the word, or it stores the match's last index in k and switches state. The next iteration then tests the character at k+1 and returns i-1. searchWholeWordsReverse mirrors this from the right. It compares the pattern from its end backwards, keeps the match start in k, and checks the character at k-1 one iteration later. Each method then repeats its whole loop in the else branch, with Character.toLowerCase on both sides of the comparison as the only difference.

This makes the code hard to trust rather than plainly wrong. Whether a position can start a word depends on a mode set in an earlier iteration. On a mismatch that mode is derived from charAt(i+j), yet the loop continues at i+1. Convincing myself that no candidate is skipped after a failed end check takes real case analysis, mostly around patterns that contain separators themselves. Then the same analysis has to be repeated for the reverse direction and checked again against the two case-insensitive copies.

The definition the methods' own comment gives is much simpler. A match must be preceded and followed by a separator character or by the start or end of the string. I want the code to say exactly that. For every candidate start position, ask two questions. Does the stretch from start to start plus the pattern length have a separator or a string boundary on each side? Does the pattern match there? That needs two small private helpers next to isSeparator. isWholeWordAt takes a start (inclusive) and an end (exclusive) and checks charAt(start - 1) when start is above 0 and charAt(end) when end is below the length. matchesAt compares the pattern at an index, either exactly or after Character.toLowerCase on both characters, as the current case-insensitive loops do.

One alternative is to keep the state machines and only pull the comparison into a helper. That removes the duplication but keeps the hard part, the deferred boundary decision and the mode carried between iterations. A second alternative is to find raw candidates with searchPos and searchPosReverse and filter them by boundary. That would send every case-insensitive pattern, whatever its length, through the Horspool path. How that class folds case still has to be checked, and it may not match comparing Character.toLowerCase per character. Keeping the comparison in this file keeps the case-insensitive results the same as now. It also leaves searchPosReverse and searchPos alone; I do not touch them here.

The forward method keeps its signature, its computation of searchlen and looplen, and its guard that returns -1 for a negative looplen or an empty pattern. After that guard, a single loop runs i from startIndex to looplen and returns i at the first position where isWholeWordAt(toSearch, i, i + searchlen) and matchesAt both hold. The boundary test is two binary searches on the sorted separators, so I put it first. Inside a word it rejects a position without comparing the pattern at all.

The reverse method keeps its guards and its whereToStop of searchlen-1. Its loop runs i from startIndex down to whereToStop, treats i as the candidate's last index, and computes start as i - whereToStop. It returns start when isWholeWordAt(toSearch, start, i + 1) and matchesAt hold. This keeps the old contract that any match returned ends at or before startIndex. The old special case at the top went into the skip state when the character after startIndex was not a separator. It is now covered by the end-boundary check on the first candidate. The old k == 0 shortcut is covered by start being 0.

The startIndex handling in the forward direction carries over the same way. The old code looked at charAt(startIndex-1) to pick the first state. The new loop's first candidate makes the same test through isWholeWordAt, because start is startIndex. So replaceAllWholeWords still behaves as before. It restarts just past a replaced word, where the preceding character is the word's last letter, and the next candidate that qualifies is the one after the following separator.

Take "abc ab" with "ab" from 0. In the old code, i=0 matches and stores k=1. At i=1 it finds 'c' at k+1, so it falls back to the skip state. It scans 'c', reaches the space at index 3 and switches to the word state, and at i=4, which equals looplen, it returns 4. In the new code, position 0 fails the end test on 'c', and positions 1, 2 and 3 fail the start test on 'a', 'b' and 'c'. Position 4 has a space before it and the string end after it, and the pattern matches, so it returns 4.

In reverse, take "count counter", "count" and 12, which the tests pin to 0. The new loop tries starts 8, 7 and 6. Start 6 has a space before it, but 'e' follows at 11, so it fails. Starts 5 down to 1 are all preceded by a letter. Start 0 is bounded by the string start and the space at 5, and it matches, so the result is 0. With "Count xcount", "count", 11 and case-insensitive matching, start 7 fails on the 'x' before it and start 0 matches "Count" after lowering, so the result is 0 again.

Patterns containing separators need no special care now. Searching "foo.foo bar" for "foo bar" from 0 gives 4 in the old code. The first attempt at 0 fails on '.' versus ' ', the machine walks to the '.', and at i=4, the last start, it matches. The new loop passes 0 on the boundary test (a space follows at index 7), but the comparison fails because '.' differs from ' ', and it rejects 1 to 3 on the start test. Position 4 has '.' before it and the string end after it, so it also returns 4.

One difference a caller could notice: in the forward search, a startIndex beyond the string length used to throw from the charAt(startIndex-1) lookup before the loop. Now the loop simply does not run, and the result is -1. That is the same result the old code already gave for a startIndex between looplen and the length. A negative startIndex was never valid input, and I make no promise for it. For every start index inside the string the results should be the same as before. The cost stays at pattern length times text length in the worst case, as it was.

The comments tied to the old machine (the mode explanations, the k bookkeeping, the "if no case sensitive search" notes) go away along with the code they described. The new loops get one short comment each, stating the rule they apply. The javadoc on searchWholeWords already states the boundary rule and its -1 cases, so it stays accurate.

The existing tests should keep passing unchanged. I would add cases for a match embedded in a longer word on each side, a startIndex just past a previous match, a case-insensitive pattern next to punctuation, a pattern containing a space, and a reverse search whose startIndex sits inside a word, so that the two directions are pinned to the same definition.

@@ -28,6 +28,33 @@
     if (Arrays.binarySearch(separators, c) >= 0)
       return true;
     return false;
+  }
+  
+  /**
+   * Does the pattern occur in the text at the given index.
+   * A case insensitive comparison converts both characters to lower case.
+   */
+  private static boolean matchesAt(String t, String p, int index, boolean caseSense) {
+    for (int j = 0; j < p.length(); j++) {
+      char tc = t.charAt(index + j);
+      char pc = p.charAt(j);
+      if (caseSense ? tc != pc
+          : Character.toLowerCase(tc) != Character.toLowerCase(pc))
+        return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Is the text between start (inclusive) and end (exclusive) preceded and
+   * followed by a separator character or by the start or end of the string.
+   */
+  private static boolean isWholeWordAt(String t, int start, int end) {
+    if (start > 0 && !isSeparator(t.charAt(start - 1)))
+      return false;
+    if (end < t.length() && !isSeparator(t.charAt(end)))
+      return false;
+    return true;
   }
   
   /**
@@ -83,89 +110,12 @@
       return -1;
     }
     
-    final int expecting_start_separator = 0;
-    final int expecting_end_separator = 1;
-    final int expecting_word = 2;
-
-    int mode;
-    // startIndex above 0 looks at the preceding char to decide whether the first position can
-    // start a word.
-    if ((startIndex == 0) || isSeparator(toSearch.charAt(startIndex-1)))
-      mode = expecting_word;
-    else
-      mode = expecting_start_separator;
-
-    int k = 0;    
-    if (caseSense) {
-      for (int i = startIndex; i <= looplen; i++) {
-        switch (mode) {
-          case expecting_start_separator:
-            mode = isSeparator(toSearch.charAt(i)) ? expecting_word : expecting_start_separator;
-            break;
-          case expecting_word:
-            for (int j = 0; j < searchlen; j++) {
-              if (toSearchFor.charAt(j) == toSearch.charAt(i+j)) {
-                if (j == searchlen-1) {
-                  // A match at the last possible start ends at the string end, which counts as a
-                  // separator.
-                  if (i == looplen) {
-                    return i;
-                  }
-                  // k remembers the match's last char so the next loop step can test the char
-                  // after it.
-                  k = i + j;
-                  mode = expecting_end_separator;
-                }
-              }
-              else {
-                // A separator at the mismatch point allows a word to start at the next position.
-                mode = isSeparator(toSearch.charAt(i+j)) ? expecting_word : expecting_start_separator;
-                break;
-              }
-            }
-            break;
-          case expecting_end_separator:
-            if (isSeparator(toSearch.charAt(k+1)))
-              return i-1;
-            mode = expecting_start_separator;
-            break;
-        }
-      }
-    }
-    else {
-      // if no case sensitive search, just convert to lower case and
-      // compare
-      for (int i = startIndex; i <= looplen; i++) {
-        switch (mode) {
-          case expecting_start_separator:
-            mode = isSeparator(toSearch.charAt(i)) ? expecting_word : expecting_start_separator;
-            break;
-          case expecting_word:
-            for (int j = 0; j < searchlen; j++) {
-              if (Character.toLowerCase(toSearchFor.charAt(j)) == 
-                  Character.toLowerCase(toSearch.charAt(i+j))) {
-                if (j == searchlen-1) {
-                  if (i == looplen) {
-                    return i;
-                  }
-                  k = i + j;
-                  mode = expecting_end_separator;
-                }
-              }
-              else {
-                mode = isSeparator(toSearch.charAt(i+j)) ? expecting_word : expecting_start_separator;
-                break;
-              }
-            }
-            break;
-          case expecting_end_separator:
-            if (isSeparator(toSearch.charAt(k+1)))
-              return i-1;
-            mode = expecting_start_separator;
-            break;
-        }
-      }
-      
+    // A candidate counts only when a separator or the string boundary lies on both sides of it
+    // and the pattern matches there; the boundary test is cheaper, so it goes first.
+    for (int i = startIndex; i <= looplen; i++) {
+      if (isWholeWordAt(toSearch, i, i + searchlen)
+          && matchesAt(toSearch, toSearchFor, i, caseSense))
+        return i;
     }
     return -1;
   }
@@ -190,84 +140,13 @@
     
     int whereToStop = searchlen-1;
     
-    final int expecting_start_separator = 0;
-    final int expecting_end_separator = 1;
-    final int expecting_word = 2;
-
-    int mode;
-    // A match must end at startIndex, so the char after it must be a separator or the string end.
-    if ((!(startIndex == strlen - 1)) && !isSeparator(toSearch.charAt(startIndex + 1)))
-      mode = expecting_start_separator;
-    else
-      mode = expecting_word;
-
-    int k = 0;
-    if (caseSense) {
-      for (int i = startIndex; i >= whereToStop; i--) {
-        switch (mode) {
-          case expecting_start_separator:
-            mode = isSeparator(toSearch.charAt(i)) ? expecting_word : expecting_start_separator;
-            break;
-          case expecting_word:
-            // Compares from the pattern's end backwards; k tracks the text position being checked.
-            for (int j = whereToStop, l = 0; j >= 0; j--, l++) {
-              k = i - l;
-              if (toSearchFor.charAt(j) == toSearch.charAt(k)) {
-                if (j == 0) {
-                  // A match starting at index 0 is bounded by the string start.
-                  if (k == 0) {
-                    return k;
-                  }
-                  mode = expecting_end_separator;
-                }
-              }
-              else {
-                mode = isSeparator(toSearch.charAt(k)) ? expecting_word : expecting_start_separator;
-                break;
-              }
-            }
-            break;
-          case expecting_end_separator:
-            // k is the match start; the char before it must be a separator for a whole-word hit.
-            if (isSeparator(toSearch.charAt(k - 1)))
-              return k;
-            mode = expecting_start_separator;
-            break;
-        }
-      }
-    }
-    else {
-      // if no case sensitive search, just convert to lower case and compare
-      for (int i = startIndex; i >= whereToStop; i--) {
-        switch (mode) {
-          case expecting_start_separator:
-            mode = isSeparator(toSearch.charAt(i)) ? expecting_word : expecting_start_separator;
-            break;
-          case expecting_word:
-            for (int j = whereToStop, l = 0; j >= 0; j--, l++) {
-              k = i - l;
-              if (Character.toLowerCase(toSearchFor.charAt(j)) == 
-                  Character.toLowerCase(toSearch.charAt(k))) {
-                if (j == 0) {
-                  if (k == 0) {
-                    return k;
-                  }
-                  mode = expecting_end_separator;
-                }
-              }
-              else {
-                mode = isSeparator(toSearch.charAt(k)) ? expecting_word : expecting_start_separator;
-                break;
-              }
-            }
-            break;
-          case expecting_end_separator:
-            if (isSeparator(toSearch.charAt(k - 1)))
-              return k;
-            mode = expecting_start_separator;
-            break;
-        }
-      }
+    // Candidate end positions run from startIndex down to whereToStop, so every match found ends
+    // at or before startIndex; the same boundary test as the forward search applies.
+    for (int i = startIndex; i >= whereToStop; i--) {
+      int start = i - whereToStop;
+      if (isWholeWordAt(toSearch, start, i + 1)
+          && matchesAt(toSearch, toSearchFor, start, caseSense))
+        return start;
     }
     return -1;
   }
